The stock name in each history row is chosen by testing the current locale for exact equality with Locale.TAIWAN. Any locale that differs from plain zh_TW gets the simplified name: one that carries a script such as zh-Hant-TW, which newer Android versions probably report, one with a variant, and the Hong Kong and Macau Chinese locales. Readers of Traditional Chinese should get the traditional name in all of these cases. When a record has no traditional name, the row should show the simplified one instead of empty brackets.

Each history row prints the stock code, with a region suffix when there is one, followed by a name in brackets. The only thing that decides which name goes in the brackets is configuration.locale.equals(Locale.TAIWAN). If that test is true, the row reads stock_namebig5. In every other case it reads stock_namegb. The comment above the test says so plainly: only the exact Taiwan locale reads the big5 name.

The exactness is the problem. Locale.equals compares language, country, variant and, on current Java and Android, script and extensions as well. Locale.TAIWAN is simply zh with country TW and nothing else. A locale built from the tag zh-Hant-TW has the same language and country but also carries the Hant script, so it is not equal to Locale.TAIWAN. Since Android moved to locale lists, the primary system locale for a Taiwanese user is probably reported with that script. A zh_TW locale with any variant fails the test too. So does zh_HK, and so does zh_MO. All of these users read Traditional characters, and today all of them see the simplified name.

Two examples show it. Suppose the locale is zh-Hant-TW and a record has stock_namebig5 set to T and stock_namegb set to S. Today the row shows the code followed by (S), because equality fails. After the fix it shows (T). With zh_HK the result is also (S) today and (T) afterwards. With plain zh_TW the row shows (T) both before and after. With zh_CN or en_US it shows (S) both before and after.

The fix is to stop asking whether the locale is this one locale. Instead I ask whether it is a Chinese locale from a region that uses Traditional characters. I compare the language with Locale.CHINESE.getLanguage(), which is "zh", rather than writing the literal. I then compare the country with a small fixed set: TW, HK and MO. Script, variant and extensions are ignored, so zh-Hant-TW and zh_TW with a variant both land on the traditional name.

I considered testing the script directly through Locale.getScript(). That method only arrived with Java 7 and with Android API level 21. The app probably supports older devices, and on those a missing method would fail at run time rather than fall back. The country is available everywhere, and it is enough for the cases that matter. The one case it leaves on the simplified name is a bare zh-Hant locale with no region. That is uncommon as a system setting, and I accept it. I also thought about comparing locale.toString() against a list of strings. That breaks as soon as a script or variant is added, which is the same weakness I am removing.

The country set lives in a private static final array next to the fields, with a short comment. That keeps the list in one place, and a reader sees at once which regions count. A loop over three entries costs nothing per row.

The second part concerns a record that has no traditional name. In a Traditional locale the row today concatenates whatever stock_namebig5 holds. An empty value gives the code followed by (), and a missing key gives (null). Once more locales route to the big5 name, this case becomes more likely to be seen. So when the big5 value is null or empty I fall back to stock_namegb. For example, under zh_TW with stock_namebig5 empty and stock_namegb set to S, today's row shows () and the new one shows (S). If both names are missing, the fallback returns the gb value, which is null, so the row still shows (null). That is the same text the big5 lookup gives today when the key is absent. Outside Traditional locales the code still reads stock_namegb directly, so nothing changes for those users.

I move the name choice out of getView into a private helper, stockName(map), with the locale test in a private static usesTraditionalNames(Locale). The two branches in getView currently repeat the whole setText expression just to swap one key. After the change there is a single setText of the code, an opening bracket, the chosen name and a closing bracket. The concatenation and the output format are otherwise unchanged. The helper reads configuration.locale exactly as the current code does, so the field and the constructor stay as they are. The adapter's public items field and constructor signature are untouched, so the trade history page, which builds the adapter with its deal list and later assigns items directly, keeps working as before.

usesTraditionalNames returns false for a null locale. That keeps the adapter on the simplified name instead of throwing, which the current equality test does when the locale is null. The call there is on configuration.locale itself, though, so a null would already throw today. This is a small side benefit of putting the test in a static method that takes the locale as an argument. It is not a change I am setting out to make.

Comments have to follow the behaviour. The comment above the name choice in getView now names the Chinese locales of Taiwan, Hong Kong and Macau instead of "only the exact Taiwan locale". The class header says a name is "chosen by locale", and I expand that so it states which locales get the traditional name. The helpers get short javadoc comments that describe the fallback, and explain why language and country are matched instead of equality with Locale.TAIWAN.

Nothing else in getView is touched. The region suffix, the buy and sell button, the price, amount and balance formatting, the date handling and business_no all stay the same. No new imports are needed: Locale, Map and Configuration are already imported, and the helpers use only String and Locale methods.

A test should build the adapter with a context whose configuration carries each of these locales: zh_TW, zh-Hant-TW, zh_TW with a variant, zh_HK, zh_MO, zh_CN, zh-Hans-CN and en_US. It would bind one record that has both names and check the bracketed text. The first five locales should show the big5 name and the last three the gb name. A second record with an empty stock_namebig5 under zh_TW should show the gb name. A record under zh_CN whose gb name is missing should still show (null), as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds historical deal records, each a map of strings, to rows of the tradedeal_historyitem
  * layout, reusing recycled rows through a holder kept in the view's tag. Each row shows a stock
- * code with an optional region suffix and a name chosen by locale, a buy or sell button, formatted
- * price, amount and balance, the date, and the business_no value.
+ * code with an optional region suffix and a name chosen by locale (the traditional name for
+ * Chinese locales of Taiwan, Hong Kong and Macau, the simplified one otherwise), a buy or sell
+ * button, formatted price, amount and balance, the date, and the business_no value.
  */
 package com.elsalix.trade.adapter;
 
@@ -25,6 +26,12 @@
 public final class HistoryDealAdapter extends BaseAdapter {
 	private Context context;
 	private Configuration configuration;
+	/**
+	 * Country codes whose Chinese readers are served the traditional (big5) stock names. They
+	 * are compared with the country of the current locale only when its language is Chinese,
+	 * so a script, variant or extension on the locale does not change the choice.
+	 */
+	private static final String[] TRADITIONAL_COUNTRIES = { "TW", "HK", "MO" };
 	/**
 	 * Row maps are held by reference in this public field; a null list gives zero rows.
 	 */
@@ -102,19 +109,9 @@
 			stockIdString = map.get("stock_code");
 		else
 			stockIdString = map.get("stock_code") + "." + marketCode;
-		// Only the exact Taiwan locale reads stock_namebig5; every other locale reads
-		// stock_namegb.
-		if (configuration.locale.equals(Locale.TAIWAN))
-		{
-			holder.firstText.setText(stockIdString + "("
-					+ (String) map.get("stock_namebig5") + ")");
-		}
-		else
-		{
-			holder.firstText.setText(stockIdString + "("
-					+ (String) map.get("stock_namegb") + ")");
-			
-		}
+		// Chinese locales of Taiwan, Hong Kong and Macau read stock_namebig5, falling back to
+		// stock_namegb when it is empty; every other locale reads stock_namegb.
+		holder.firstText.setText(stockIdString + "(" + stockName(map) + ")");
 		String bs = (String) map.get("entrust_bs");
 		// B and S are matched case-sensitively, giving mairu on red or maichu on green.
 		if ("B".equals(bs)) {
@@ -149,4 +146,36 @@
 		holder.secondText.setText(currenyString);
 		return convertView;
 	}
+
+	/**
+	 * Picks the stock name matching the current locale. Traditional locales read
+	 * stock_namebig5, falling back to stock_namegb when the record carries no traditional name;
+	 * all other locales read stock_namegb.
+	 */
+	private String stockName(Map<String, String> map) {
+		if (usesTraditionalNames(configuration.locale)) {
+			String big5 = map.get("stock_namebig5");
+			if (big5 != null && big5.length() > 0)
+				return big5;
+		}
+		return map.get("stock_namegb");
+	}
+
+	/**
+	 * Tells whether a locale asks for traditional names. Matching on language and country
+	 * instead of equality with Locale.TAIWAN keeps locales that carry a script, such as
+	 * zh-Hant-TW, or a variant, as well as zh_HK and zh_MO, on the traditional names.
+	 */
+	private static boolean usesTraditionalNames(Locale locale) {
+		if (locale == null)
+			return false;
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+			return false;
+		String country = locale.getCountry();
+		for (int i = 0; i < TRADITIONAL_COUNTRIES.length; i++) {
+			if (TRADITIONAL_COUNTRIES[i].equals(country))
+				return true;
+		}
+		return false;
+	}
 }
